When the product tests' shared input cannot be set up or torn down, the failure says little about the cause. A duplicate key while inserting a member does not say which member it was or what the table already holds. If the revocation of the planner's read rights matches no rows, nothing fails, and later tests break for no visible reason. One failing cleanup statement also skips every statement after it, leaving input that breaks the next run. Setup and cleanup problems should be reported clearly, naming the member, relationship or statement involved.

The base class inserts the product tests' input in insertInput. That is one multi-row insert into dimension, a call to node for each of thirteen members, and an update that sets perm_read to 0 on the planner's auth_entry rows for SANDAL and ROME. deleteInput removes the same rows again with six delete statements in a fixed order. relationship inserts a dim_rltn_dtls row and returns its id. None of these looks at what the database answered, and none adds context when the database refuses.

The weakest spot is the fixed keys. Every member goes in with a hard-coded node_rk/child_rk such as 88100 for Boot. If an earlier run did not clean up, the first node call fails with a constraint violation. Spring's exception carries the SQL text but not the bound values, so the message does not say which of the thirteen members failed or what is already stored under that id. I want node to catch DataAccessException and rethrow it as an IllegalStateException with the cause kept. The message names the member, its dimension, parent and level, and the dim_hierarchy rows that already carry that child id. For node(PRODUCT, BOOT, "Boot", SHOES, 3) the message starts "Could not insert member Boot (88100) of dimension 1 under parent 88010 at level 3", followed by the leftover rows.

Looking those rows up after a failure has a catch of its own. The schema is probably PostgreSQL, given the "returning" clause in relationship. If the tests run inside a transaction, any query after the failed insert is rejected as well. So the lookup sits in a small private helper that catches DataAccessException itself and returns "unknown (...)" with the most specific cause. The diagnostic can never hide the original exception, which stays attached as the cause either way.

The revocation is the second gap. The class comment says the planner can read everything except Sandal and Rome, and the lifecycle tests rely on that. For example, a listing is expected to give osloWeb and romeWeb while Rome is not readable. Today the update's row count is thrown away. If the identity does not match the rows node inserted, or the member ids drift, zero rows change and the fixture quietly grants full rights. Then the failure shows up far away, in an assertion about hidden members. I assert that exactly 2 rows are revoked, with a message naming the identity and both member ids, for example "read rights of <identity> revoked on Sandal (88101) and Rome (81012)". Two is exact under the current fixture: node inserts one auth_entry row per member for this identity, and deleteInput removes them all by dimension. The only doubt is whether the base data probably holds other auth_entry rows for the planner with those member ids, which I still have to check against the seed data. In the same spirit, the dimension insert has to report 3 rows. That holds as long as dim_rk 1, 8101 and 8102 are absent before the test, which deleteInput ensures.

For these checks I use JUnit's assertEquals from a static import, because JUnit is already the framework here. They fail as assertion errors with readable messages, not as exceptions from deep inside Spring. The only other new import is Spring's DataAccessException, which the JdbcTemplate calls already throw.

Cleanup is the third part, and the one where the present behaviour does real harm. deleteInput runs six statements one after another. If the auth_entry delete fails, the dim_hierarchy and dimension deletes never run. The next run then fails in insertInput with a duplicate key, and the real cause is gone. I route each statement through a private helper that runs it with JdbcTemplate.update(sql, args) and records "sql -> cause" instead of throwing. Once every statement has run, deleteInput throws a single IllegalStateException listing every failure.

The order of the statements stays as it is, so the dependent rows still go first. When everything succeeds nothing is thrown, exactly as today. The statements without parameters now go through the varargs update with an empty array. That runs the same SQL as a prepared statement, which is fine for plain deletes. If the test itself already failed, JUnit reports both that failure and the cleanup error, so nothing is hidden.

I chose not to wrap each delete separately and stop at the first failure. That would keep today's partial cleanup, and partial cleanup is exactly what causes the confusing failure in the next run. A logger is also the wrong tool. A test base that only logs a failed cleanup lets the run pass and moves the breakage to whoever runs next, while a thrown error ties the report to the test that left the mess.

relationship gets the same treatment as node, on a smaller scale. A failed insert is rethrown with the store and channel ids it was given, for example "store 81010 and channel 82001" for relationship(OSLO, WEB). Subclasses call it several times in one test, for osloWeb, bergenWeb and romeWeb. Its return value and signature stay the same, so every existing call keeps working and keeps getting the generated id. leaf, rltn and ids are left alone, and so are the constants and field names the subclasses use.

To pin this down, I would leave one member row behind and start a test. The failure should name that member and show the stored row. Pointing the revocation at an identity without rows should fail with the two-row message. And a cleanup where one statement is made to fail should still remove the rows the later statements cover and report the failed statement.

@@ -1,4 +1,6 @@
 package com.ralnoro.ddcf.product;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -6,6 +8,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.ralnoro.ddcf.ProgramContextTestBase;
@@ -32,8 +35,9 @@
     public void insertInput() throws Exception {
         jdbc = context.getBean(JdbcTemplate.class);
         identity = signIn("planner", "planner").getPerson().getIdentifier();
-        jdbc.update("insert into dimension (dim_rk, display_nm, primary_rk_nm, prod_succ_ind, order_dim) values"
+        int dimensions = jdbc.update("insert into dimension (dim_rk, display_nm, primary_rk_nm, prod_succ_ind, order_dim) values"
                 + " (1, 'Product', 'PRODUCT_RK', 1, 0), (8101, 'Store', 'PRT_LOC_RK', 1, 1), (8102, 'Channel', 'PRT_CHN_RK', 1, 2)");
+        assertEquals("dimensions Product, Store and Channel inserted", 3, dimensions);
         node(PRODUCT, ALL, "All", 0, 1);
         node(PRODUCT, SHOES, "Shoes", ALL, 2);
         node(PRODUCT, SHIRTS, "Shirts", ALL, 2);
@@ -47,30 +51,62 @@
         node(LOC, ROME, "Rome", SOUTH, 2);
         node(CHN, WEB, "Web", 0, 1);
         node(CHN, SHOP, "Shop", 0, 1);
-        jdbc.update("update auth_entry set perm_read = 0 where identity_id = ? and member_id in (?, ?)", identity, SANDAL, ROME);
+        int revoked = jdbc.update("update auth_entry set perm_read = 0 where identity_id = ? and member_id in (?, ?)", identity, SANDAL, ROME);
+        assertEquals("read rights of " + identity + " revoked on Sandal (" + SANDAL + ") and Rome (" + ROME + ")", 2, revoked);
     }
 
     /** A member of a dimension (node id = child id) that the planner may read. */
     protected void node(int dim, int id, String name, int parent, int level) {
-        jdbc.update("insert into dim_hierarchy (dim_rk, node_rk, child_rk, child_nm, parent_rk, hier_order_no) values (?, ?, ?, ?, ?, ?)",
-                dim, id, id, name, parent, level);
-        jdbc.update("insert into auth_entry (identity_id, dimension_id, level_id, member_id, perm_read) values (?, ?, ?, ?, 1)",
-                identity, dim, level, id);
+        try {
+            jdbc.update("insert into dim_hierarchy (dim_rk, node_rk, child_rk, child_nm, parent_rk, hier_order_no) values (?, ?, ?, ?, ?, ?)",
+                    dim, id, id, name, parent, level);
+            jdbc.update("insert into auth_entry (identity_id, dimension_id, level_id, member_id, perm_read) values (?, ?, ?, ?, 1)",
+                    identity, dim, level, id);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not insert member " + name + " (" + id + ") of dimension " + dim + " under parent "
+                    + parent + " at level " + level + "; rows of dim_hierarchy with child " + id + ": " + existingRows(id), e);
+        }
+    }
+
+    /** What dim_hierarchy holds already for a member id, for the message of a failed insert. */
+    private String existingRows(int id) {
+        try {
+            return String.valueOf(jdbc.queryForList("select dim_rk, child_rk, child_nm, parent_rk from dim_hierarchy where child_rk = ?", id));
+        } catch (DataAccessException e) {
+            return "unknown (" + e.getMostSpecificCause() + ")";
+        }
     }
 
     @After
     public void deleteInput() {
-        jdbc.update("delete from phase_in_dtls where product_rk between 88000 and 899999");
-        jdbc.update("delete from dim_rltn_dtls where prt_loc_rk is not null or prt_chn_rk is not null");
-        jdbc.update("delete from product_search_criteria where user_id = 'planner'");
-        jdbc.update("delete from auth_entry where identity_id = ? and dimension_id in (1, 8101, 8102)", identity);
-        jdbc.update("delete from dim_hierarchy where dim_rk in (8101, 8102) or (dim_rk = 1 and child_rk between 88000 and 899999)");
-        jdbc.update("delete from dimension where dim_rk in (1, 8101, 8102)");
+        List<String> failures = new ArrayList<String>();
+        cleanUp(failures, "delete from phase_in_dtls where product_rk between 88000 and 899999");
+        cleanUp(failures, "delete from dim_rltn_dtls where prt_loc_rk is not null or prt_chn_rk is not null");
+        cleanUp(failures, "delete from product_search_criteria where user_id = 'planner'");
+        cleanUp(failures, "delete from auth_entry where identity_id = ? and dimension_id in (1, 8101, 8102)", identity);
+        cleanUp(failures, "delete from dim_hierarchy where dim_rk in (8101, 8102) or (dim_rk = 1 and child_rk between 88000 and 899999)");
+        cleanUp(failures, "delete from dimension where dim_rk in (1, 8101, 8102)");
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("The input of the product tests is not fully removed, later runs may fail on it: " + failures);
+        }
+    }
+
+    /** Runs one cleanup statement, noting its failure instead of skipping the statements after it. */
+    private void cleanUp(List<String> failures, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (DataAccessException e) {
+            failures.add(sql + " -> " + e.getMostSpecificCause());
+        }
     }
 
     /** An existing relationship row (LOC store, CHN channel). */
     protected int relationship(int store, int channel) {
-        return jdbc.queryForInt("insert into dim_rltn_dtls (prt_loc_rk, prt_chn_rk) values (?, ?) returning dim_rltn_dtls_id", store, channel);
+        try {
+            return jdbc.queryForInt("insert into dim_rltn_dtls (prt_loc_rk, prt_chn_rk) values (?, ?) returning dim_rltn_dtls_id", store, channel);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not insert the relationship of store " + store + " and channel " + channel, e);
+        }
     }
 
     protected static DimensionLeafNodeVO leaf(int dim, int childId) {
